The shared general validator runs the name, name length, description length, type and visibility rules in a fixed order, but a subclass only gets the combined message list back. It cannot tell which general rule broke. So a list validator cannot, for example, skip its own type-dependent checks when the field type is already rejected. Subclasses need a way to learn which general rules failed for a target. The messages and their order must stay exactly as they are now.

Today executeRules hands the target's name to nameRule and nameLengthRule, the description to descriptionLengthRule and the type to typeRule. It then passes the whole target to fieldVisibilityRule, all writing into the same listMessages, and returns that list. The subclasses for extended lists and parent lists call super.executeRules first and then append their own checks, while the one for general fields returns its result directly. At that point the list is just strings. A subclass that wants to react to a particular general failure would have to match message texts or guess from the list length. A missing type is the obvious case, since list-specific checks probably make little sense without one.

The information is cheap to capture at the source. Each rule is called by name in a known order, and fillBreakRule probably only appends to the list when the rule breaks. I plan to record the list size before each call and compare it after. If the list grew, that rule broke. A small nested enum, GeneralRule, names the five rules in the order they run. A new protected method, executeGeneralRules, runs the same sequence and returns an EnumSet of the rules that broke. executeRules keeps its signature and its return value. It simply delegates and returns listMessages, so every subclass that calls super.executeRules gets the same list it gets today.

Other approaches seemed worse. A mutable field holding the last result would make the validator stateful, and the rule objects are kept for its whole lifetime, so it may well be shared across calls. Changing executeRules to return something else would break the three subclasses, which assign or return its result as a List. Splitting the rules into separately overridable hooks would let subclasses reorder them, which goes against the point of a fixed sequence. A returned set answers the question without touching the order or the messages.

The size comparison has to be relative, not absolute. The list may already hold messages when the general rules start. Each step therefore measures against the size left by the previous step, and a private static helper, markIfBroken, both marks the rule and returns the new size. If a rule ever appended more than one message, it would still count once. If a rule broke without writing anything, the set could not see it. That should be checked against the rule implementations, though the name fillBreakRule suggests writing is how a break is reported. The existing comments about the name going to two rules and about the visibility rule reading the whole target stay true, so they move with the calls. I need two new imports, EnumSet and Set.

Two examples. Take an empty incoming list and a target whose only fault is its name, so that only nameRule writes one message. Today the result is that one message. Afterwards executeRules returns the identical one-element list, and executeGeneralRules returns {NAME}. Now take a list already holding two messages and a target with a null type, where only typeRule writes. The sizes run 2, 2, 2, 2, then 3 after the type rule, then 3 after visibility. The returned set is {TYPE} and the list ends with three entries, exactly as before.

A test should pin down four things. For a fully valid target, executeGeneralRules returns an empty set and leaves the list untouched. A single failing rule is reported alone even when the incoming list is non-empty. When several rules fail, all of them appear. And executeRules still returns the same list instance with the messages in their current order, so the subclasses' combined output stays unchanged.

@@ -14,7 +14,9 @@
 import com.belvozo.jira.profields.validation.rule.NameLengthRule;
 import com.belvozo.jira.profields.validation.rule.NameRule;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractValidateGeneral<T extends TargetGeneral> extends AbstractValidator<T> {
 
@@ -26,6 +28,18 @@
      * The only rule that receives the whole target rather than one value taken from it.
      */
     private FieldVisibilityRule fieldVisibilityRule;
+
+    /**
+     * Names each general rule in the order executeRules runs them, so that subclasses can tell
+     * which of the shared checks broke for a target.
+     */
+    protected enum GeneralRule {
+        NAME,
+        NAME_LENGTH,
+        DESCRIPTION_LENGTH,
+        TYPE,
+        VISIBILITY
+    }
 
 
     protected AbstractValidateGeneral(NameRule nameRule,
@@ -43,15 +57,41 @@
 
     @Override
     protected List<String> executeRules(T targetGeneral, List<String> listMessages) {
+        executeGeneralRules(targetGeneral, listMessages);
+        return listMessages;
+    }
+
+    /**
+     * Runs the general rules in their fixed order against the shared message list and reports
+     * which of them broke, judged by whether the rule added a message. Subclasses that need to
+     * skip their own checks after a general failure can call this instead of executeRules.
+     */
+    protected Set<GeneralRule> executeGeneralRules(T targetGeneral, List<String> listMessages) {
+        Set<GeneralRule> brokenRules = EnumSet.noneOf(GeneralRule.class);
+        int size = listMessages.size();
         // The name goes to two rules, the name rule and the length rule, and the order of the
         // calls fixes the order of the rules' output in the shared list.
         nameRule.fillBreakRule(targetGeneral.getName(), listMessages);
+        size = markIfBroken(GeneralRule.NAME, size, listMessages, brokenRules);
         nameLengthRule.fillBreakRule(targetGeneral.getName(), listMessages);
+        size = markIfBroken(GeneralRule.NAME_LENGTH, size, listMessages, brokenRules);
         descriptionLengthRule.fillBreakRule(targetGeneral.getDescription(), listMessages);
+        size = markIfBroken(GeneralRule.DESCRIPTION_LENGTH, size, listMessages, brokenRules);
         typeRule.fillBreakRule(targetGeneral.getType(), listMessages);
+        size = markIfBroken(GeneralRule.TYPE, size, listMessages, brokenRules);
         // Passing the target itself lets this rule read any getter of TargetGeneral, not just one
         // value.
         fieldVisibilityRule.fillBreakRule(targetGeneral, listMessages);
-        return listMessages;
+        markIfBroken(GeneralRule.VISIBILITY, size, listMessages, brokenRules);
+        return brokenRules;
+    }
+
+    private static int markIfBroken(GeneralRule rule, int sizeBefore, List<String> listMessages,
+                                    Set<GeneralRule> brokenRules) {
+        int sizeAfter = listMessages.size();
+        if (sizeAfter > sizeBefore) {
+            brokenRules.add(rule);
+        }
+        return sizeAfter;
     }
 }
